The progress helpers easeOutRatio and clampRatio turn into 0 / 0 when a zero-length span is sampled at its very start, so NaN can reach effect sizes and alphas. Such a span should count as complete, with every other input giving what it gives today.

Both helpers divide a distance by a span length and leave the clamp to tidy up the quotient. That works for a positive distance over zero, since float division gives infinity and a clamp brings it to its upper limit. It does not work when the distance is zero too: 0f / 0f is NaN, and NaN fails every ordered comparison, so a clamp built on min and max or on comparisons probably hands it back unchanged. From there it would spread through any size or alpha computed from it.

The value for that case should be 1. A span with no length is over the moment it begins, and an input just past the start already ends up at the top of the clamp, so 1 keeps the step consistent. Returning 0 would make the effect look unstarted for exactly one sample. I want the rule in one private helper that both methods share, because the division is the same and two copies could drift apart. I test for both operands being zero rather than for a zero span alone, so that negative distances still go through the division as they do now.

With x = 0 and m = 0, easeOutRatio currently passes NaN to the clamp; afterwards easeOut receives 1. With v = 0.5, lo = 0.5 and hi = 0, clampRatio currently clamps NaN and afterwards returns 1. With x = 5 and m = 10 the clamp still receives 0.5. Callers that pass fixed non-zero spans, such as 0.15f for a dust age or 0.45f for a mirror flash, keep their results.

The latter call starts at 0.55f, which shows that hi is a length and not an upper end, so a short comment on that is worthwhile next to the zero case. A test should pin both zero-over-zero calls, a zero span sampled just before and just after its start, and one ordinary ratio for each method.

@@ -58,8 +58,9 @@
     }
 
     public static float easeOutRatio(float x, float m) {
-        // x is divided by m before clamping, so x = 5 and m = 10 pass 0.5 to the clamp.
-        return SmoothCanvas.easeOut(SmoothCanvas.clamp(x / m));
+        // x is divided by m before clamping, so x = 5 and m = 10 pass 0.5 to the clamp. With both
+        // at zero the span counts as complete, so the curve is read at 1.
+        return SmoothCanvas.easeOut(spanProgress(x, m));
     }
 
     public static float easeOutScaled(float a, float b, float c) {
@@ -148,7 +149,17 @@
     }
 
     public static float clampRatio(float v, float lo, float hi) {
-        return SmoothCanvas.clamp((v - lo) / hi);
+        // hi is the length of the span that starts at lo, not its upper end.
+        return spanProgress(v - lo, hi);
+    }
+
+    private static float spanProgress(float elapsed, float span) {
+        // 0 / 0 is NaN, and a clamp need not catch it. A span of zero length is over as soon as
+        // it starts, which agrees with a positive elapsed over zero: infinity, clamped to the top.
+        if (elapsed == 0f && span == 0f) {
+            return 1f;
+        }
+        return SmoothCanvas.clamp(elapsed / span);
     }
 
     public static float easeOutLinear(float t, float a, float b, float c) {
